When an enchantment summons lightning, such as a Channeling trident or any custom enchantment with a lightning summon effect, the bolt is struck with no player attached. Plugins listening for the strike therefore cannot tell who called it down, even though the enchanted item's owner is known at that moment. Only the strike cause, trident or enchantment, is passed along.

The bolt should be credited to the player wielding the enchanted item before the strike happens. Non-player owners and ownerless items should behave as they do today, and other summoned entities should be unaffected.

The redirect replaces `EntityType.spawn` inside `apply` with `type.create(...)` followed by one of two Bukkit-aware add paths. A `LightningBolt` goes to `strikeLightning` together with a `LightningStrikeEvent.Cause`, which is `TRIDENT` for a trident and `ENCHANTMENT` for anything else. Every other entity goes to `addFreshEntityWithPassengers` with the enchantment spawn reason. The strike is the point where the bolt enters the level and, probably, where the strike event fires. At that point the only information attached to the bolt is the cause enum. The bolt's own player cause is never set before the strike.

That is a gap specific to this create-then-add approach. Vanilla `apply` probably credits the bolt to the item's owner only after `spawn` returns. Once the spawn is split into create and strike, the event fires before that later attribution runs. A listener inspecting the bolt sees no player, even though the `EnchantedItemInUse` already captured by the redirect carries the owner through `item.owner()`.

The fix is to set the bolt's cause with `LightningBolt.setCause` before handing it to `strikeLightning`, and only when the owner is a `ServerPlayer`. That type test is the same condition the vanilla attribution most likely uses. It also means a null owner or a mob owner, such as a drowned's trident, leaves the bolt with no cause, exactly as today. I considered moving the attribution into `strikeLightning` itself, but that method lives on the level and knows nothing about enchanted items. The item is only in hand here, so this mixin is the right place.

I am folding the bolt preparation into one private static helper, `silkard$prepareStrike`. It sets the player cause and returns the strike cause, and it takes over the trident check that currently sits inline in the branch. The helper keeps the redirect body short, and it keeps both pieces of strike attribution, the player and the enum, together. The `silkard$` prefix matches the existing redirect, which keeps the merged member from clashing with anything in the target class. The branch now binds the bolt with a pattern (`entity instanceof LightningBolt lightning`) so the helper gets the typed bolt. `strikeLightning` still receives `entity` exactly as before, so whichever overload it resolves to today is unchanged. The non-lightning branch, the null return for a missing entity and the final `return entity` all stay as they are. Supporting this needs one new import for `ServerPlayer`. The file header and the redirect's Javadoc also need updating, because both describe what lightning carries and would be incomplete without the owner.

As an example, take a player whose Channeling trident hits a mob during a thunderstorm, where the item's owner is probably that player. Today `strikeLightning` receives a bolt whose player cause is null, with `Cause.TRIDENT`. After the change it receives the same bolt with its cause set to that player, still with `Cause.TRIDENT`. A custom enchantment on a sword that summons lightning for a player wielder goes from a null player cause with `Cause.ENCHANTMENT` to that player with `Cause.ENCHANTMENT`. If the wielder is a zombie, or the item has no owner, the `instanceof ServerPlayer` test fails and the bolt reaches the strike exactly as it does now.

On edge cases: if `apply` does set the cause again afterwards, it sets the same player, so the repeat is harmless. If the strike is cancelled, the cause has only been written onto a bolt that never enters the level, which has no further effect. The summon of non-lightning entities is untouched, because the helper is only reached from the lightning branch.

A test should summon lightning through the effect with a player-owned trident and assert that a strike listener sees that player on the bolt along with `Cause.TRIDENT`. A second case should use a non-trident item with a mob owner and expect no player with `Cause.ENCHANTMENT`. A third should confirm that a non-lightning summon still arrives under the enchantment spawn reason.

@@ -1,8 +1,8 @@
 /*
  * Replaces the enchantment summon effect's one-step spawn with create-then-add, so each summoned
- * entity is added through a Bukkit-aware path. Lightning bolts go through a lightning strike that
- * carries a cause, and any other entity is added with its passengers under the enchantment spawn
- * reason.
+ * entity is added through a Bukkit-aware path. Lightning bolts are credited to the player wielding
+ * the enchanted item and go through a lightning strike that carries a cause, and any other entity
+ * is added with its passengers under the enchantment spawn reason.
  */
 package com.dorteza.silkard.mixin.vanilla.world.item.enchantment.effects;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -31,7 +32,7 @@
 
     /**
      * Takes the place of EntityType.spawn inside apply; the enchanted item comes from apply's
-     * arguments.
+     * arguments, and its owner is credited with any lightning it calls down.
      */
     @Redirect(method = "apply", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/EntityType;spawn(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/EntitySpawnReason;)Lnet/minecraft/world/entity/Entity;"))
     private Entity silkard$create(
@@ -48,12 +49,8 @@
             return null;
         }
 
-        // The cause is TRIDENT when the enchanted item is a trident and ENCHANTMENT for any other
-        // item.
-        if (entity instanceof LightningBolt) {
-            final LightningStrikeEvent.Cause cause = (item.itemStack().getItem() == Items.TRIDENT)
-                    ? LightningStrikeEvent.Cause.TRIDENT
-                    : LightningStrikeEvent.Cause.ENCHANTMENT;
+        if (entity instanceof LightningBolt lightning) {
+            final LightningStrikeEvent.Cause cause = silkard$prepareStrike(lightning, item);
             ((ContextServerLevel) level).strikeLightning(entity, cause);
         } else {
             ((ContextServerLevelAccessor) level).addFreshEntityWithPassengers(entity, CreatureSpawnEvent.SpawnReason.ENCHANTMENT);
@@ -62,4 +59,22 @@
         // apply receives the created entity as the spawn result in both branches.
         return entity;
     }
+
+    /**
+     * Readies a summoned bolt for its strike and picks the strike cause. The bolt is credited to
+     * the enchanted item's owner when that owner is a player, before the strike happens, so the
+     * strike event already names who called it down. A non-player owner, or none at all, leaves
+     * the bolt without a player cause.
+     */
+    private static LightningStrikeEvent.Cause silkard$prepareStrike(LightningBolt lightning, EnchantedItemInUse item) {
+        if (item.owner() instanceof ServerPlayer player) {
+            lightning.setCause(player);
+        }
+
+        // The cause is TRIDENT when the enchanted item is a trident and ENCHANTMENT for any other
+        // item.
+        return (item.itemStack().getItem() == Items.TRIDENT)
+                ? LightningStrikeEvent.Cause.TRIDENT
+                : LightningStrikeEvent.Cause.ENCHANTMENT;
+    }
 }
